The reward popup is always opened at a fixed size and at whatever offsets the publisher supplied, with no regard for the window it appears over. In split screen, on a small display or after a rotation, a banner can be wider than its host, and an icon's offset can point past the edge, putting the image and skip button at risk. The popup should stay fully within its host window: shrink in proportion when too large, have its offsets limited to the free space, and readjust while showing if the host is resized. Popups that already fit must look unchanged.

The size of the popup is settled once, when buildView runs. The banner type asks for 320 by 50 density pixels, the icon type for 120 by 120, and anything else keeps a fallback taken from the image view's minimum dimensions. Those numbers go straight into the PopupWindow constructor. Nothing at that point knows how large the window underneath is, and nothing asks later.

The position is settled once as well. In show, the results of getXPopupOffset and getYPopupOffset are handed to showAtLocation as they come. They are converted from dp to pixels, but they are never compared with the root view's width or height, or with the popup's own size. An offset chosen for a wide landscape layout is therefore used unaltered in a narrow portrait one.

Android probably pushes an overflowing window back towards the visible area by itself, so this is not always a popup that vanishes. I don't want to lean on that, though. The system knows nothing about the proportions of the image, and squeezing only the width of a banner distorts the space the artwork was made for. The skip button is laid out against the right edge of the frame, so whatever is lost on the right is lost from the control the user needs most.

A concrete banner case, assuming a scale of 3: the requested size is 960 by 150 pixels. In a split-screen host 840 pixels wide and 1600 high, the present code still requests 960 by 150. With the new fitting, the width becomes 840 and the height becomes 150 * 840 / 960, which integer division makes 131. With zero offsets the free horizontal space is 0, so the banner spans the host exactly and its right edge is the host's right edge.

An icon shows the offset side. At the same scale it is 360 by 360 pixels, and an x offset of 300 dp is 900 pixels. Against the left edge of a host 1080 pixels wide, it would run to 1260. The new code sees 720 pixels of free space and uses 720. If the host then grows to 2400 pixels wide, the free space is 2040, and the requested 900 is honoured again.

That last step is why I keep the unshrunk size in fields, fullWidth and fullHeight, instead of reading it back from the PopupWindow. Once the window has been shrunk, its own width is no longer the intended one, and repeated resizing would only ever make it smaller. The branches in buildView assign the fields directly, and every placement starts from them. The same goes for offsets: they are read afresh each time, so a position the publisher changes for the new orientation is picked up at the next resize.

Gravity decides what an offset means, so one clamp does not cover everything. Against an edge, the offset runs inward from that edge, and the valid range is zero to the free space. When an axis is centred, the offset moves the popup either way from the middle, and the range is half the free space on each side. The example code opens the popup with Gravity.BOTTOM or Gravity.END, which is an edge on both axes, and the edge range is the same for left and right, so I needn't resolve the layout direction.

The less obvious case is an axis for which no gravity is given. Gravity.BOTTOM alone leaves the horizontal bits empty, and Android centres such an axis, so it has to get the symmetric range. Gravity.NO_GRAVITY is the exception, since PopupWindow treats it as top and start. isCentred makes that distinction in one place for both axes. A negative offset against an edge now becomes zero, which is a real change for anyone passing one, but it follows from the popup having to remain inside.

For the host's size I use rootView.rootView rather than the view passed to show. PopupWindow positions itself in the window that the view belongs to, and a caller may hand over any view in that window. When the decor view is passed, as the example does, the two are normally the same. The measure includes whatever lies beneath the system bars, so this bounds the popup to the window, not to its safe area.

A host that has not been laid out yet reports zero width or height. Fitting to that would reduce the popup to nothing, so placementFor returns the full size and raw offsets in that case, which is what happens today. The first real layout then counts as a resize, and the listener corrects the placement. The zero-sized fallback popup goes through safely too: zero is never larger than the host, so neither division by the popup's size is reached.

To react while the popup is open, I register a layout change listener on the host and call PopupWindow.update with the new placement. Exposing a reposition method for callers would be less code here, but every integration would have to remember to call it on rotation, and the popup already has everything it needs to do so itself. The listener compares old and new dimensions and ignores layout passes that leave the size alone, so ordinary relayouts don't keep updating the window.

The listener holds the ad view and the host, so its lifetime matters. dismiss stops it just before closing the window, and buildView stops it too, because a rebuilt popup overwrites the sizes the old listener would read. popUp is internal, so other code could dismiss the window directly; the listener covers that by detaching itself on the next layout when it finds the window no longer showing. I avoid PopupWindow's own dismiss listener because it has a single slot that someone else may be using.

Calling show while the popup is already open needs care. showAtLocation ignores such a call, so the original gravity stays in force, and following the host with a newly passed gravity would apply the wrong range. The new show still applies the skip button's visibility and then returns if the window is showing, leaving the existing listener alone. A call before buildView still has no window and ends there too. Any test that substitutes a mocked PopupWindow or root view has to be checked, because show now sets the window's size and asks the view for its root.

Tests should pin the 840-pixel banner at 840 by 131, the icon offset limited from 900 to 720, and an unchanged size and offset when everything fits. They should cover a centred axis with a negative offset, Gravity.BOTTOM on its own, and a host with no size yet. A resize sequence from wide to narrow and back should restore the original size and offset, and after dismiss a further layout of the host should leave the popup untouched.

@@ -4,7 +4,9 @@
  * dismiss act only through those nullable fields. The popup type in rewardedData picks the image,
  * the skip button layout and the window size, and for banners it also resets the stored offsets.
  * Tapping the image raises the reward volume and resumes playback. The skip button closes the
- * popup and ends the ad with an error.
+ * popup and ends the ad with an error. The popup is kept inside the window it is shown over: it
+ * shrinks in proportion when it is too large, its offsets are limited to the free space, and both
+ * are worked out again whenever that window is resized while the popup is showing.
  */
 package io.oblatec.internal.banner
 
@@ -42,6 +44,18 @@
     var onClose: () -> Unit = {}
 
     /**
+     * Size in pixels that the popup type asks for, before it is fitted to the host window. Kept
+     * apart from the size of popUp so that a shrunk popup can grow back.
+     */
+    private var fullWidth = 0
+    private var fullHeight = 0
+
+    /**
+     * Detaches the listener that follows the host window; a no-op while nothing is followed.
+     */
+    private var stopFollowing: () -> Unit = {}
+
+    /**
      * Resolved from the SDK component on first access, which happens in buildView for the banner
      * and icon types.
      */
@@ -50,6 +64,9 @@
     }
 
     fun buildView(adView: AdViewContainer, audioAd: AudioAd) {
+
+        // A listener left from an earlier popup must not read the sizes chosen below.
+        stopFollowing()
 
         val popUpView = FrameLayout(adView.context)
         popUpView.background = ColorDrawable(Color.TRANSPARENT)
@@ -73,11 +90,11 @@
         val imageView = ImageView(adView.context)
         // This fallback size comes from the image view's minimum dimensions and is kept when the
         // type is neither banner nor icon.
-        var width = DensityConverter.densityPixelsToPixels(
+        fullWidth = DensityConverter.densityPixelsToPixels(
             adView.densityPixelsToPixelScale,
             imageView.minimumWidth
         )
-        var height = DensityConverter.densityPixelsToPixels(
+        fullHeight = DensityConverter.densityPixelsToPixels(
             adView.densityPixelsToPixelScale,
             imageView.minimumHeight
         )
@@ -91,9 +108,9 @@
                     audioAd.viewModel.lifecycleOwner,
                     adView.rewardedData.popupType!!,
                 )
-                width =
+                fullWidth =
                     DensityConverter.densityPixelsToPixels(adView.densityPixelsToPixelScale, 320)
-                height =
+                fullHeight =
                     DensityConverter.densityPixelsToPixels(adView.densityPixelsToPixelScale, 50)
                 // With the offsets zeroed, a set position makes getXPopupOffset and
                 // getYPopupOffset place the banner at 0,0 relative to the gravity.
@@ -109,9 +126,9 @@
                     audioAd.viewModel.lifecycleOwner,
                     adView.rewardedData.popupType!!,
                 )
-                width =
+                fullWidth =
                     DensityConverter.densityPixelsToPixels(adView.densityPixelsToPixelScale, 120)
-                height =
+                fullHeight =
                     DensityConverter.densityPixelsToPixels(adView.densityPixelsToPixelScale, 120)
             }
 
@@ -145,8 +162,9 @@
             FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.RIGHT)
         popUpView.addView(skipBtn, layoutParams)
 
-        // The window takes the pixel size chosen in the type branch above.
-        popUp = PopupWindow(popUpView, width, height)
+        // The window starts with the pixel size chosen in the type branch above; show fits it to
+        // the host window.
+        popUp = PopupWindow(popUpView, fullWidth, fullHeight)
 
         val v = popUp?.contentView
         v?.systemUiVisibility = adView.data.windowFlags
@@ -158,12 +176,14 @@
         // isShowing returns null when popUp is null, so comparing with true skips the callback in
         // that case and when the popup is hidden. The window is dismissed either way.
         if (isShowing() == true) dismissed(closeReason)
+        stopFollowing()
         popUp?.dismiss()
     }
 
     /**
      * Once a position is set, rewardedData's offset takes precedence over the ad view's own x;
-     * either value is converted from dp to pixels.
+     * either value is converted from dp to pixels. The result is the requested offset, which
+     * placementFor then limits to the free space of the host window.
      */
     internal fun getXPopupOffset(adView: AdViewContainer, context: Context): Int {
         val x = if (adView.rewardedData.isPositionSet)
@@ -191,12 +211,98 @@
     fun show(hideSkip: Boolean, adView: AdViewContainer, rootView: View, gravity: Int) {
         // Applied on every show, replacing the GONE state set in buildView.
         skipBtn?.visibility = if (hideSkip) View.GONE else View.VISIBLE
-        // Does nothing if buildView has not yet created popUp.
-        popUp?.showAtLocation(
-            rootView,
-            gravity,
-            getXPopupOffset(adView, rootView.context),
-            getYPopupOffset(adView, rootView.context)
+        // Does nothing more if buildView has not yet created popUp.
+        val window = popUp ?: return
+        // showAtLocation ignores a popup that is already showing, so its first gravity stays in
+        // force and the listener set up for it must stay as well.
+        if (window.isShowing) return
+
+        val placement = placementFor(adView, rootView, gravity)
+        window.width = placement.width
+        window.height = placement.height
+        window.showAtLocation(rootView, gravity, placement.x, placement.y)
+        followHost(window, adView, rootView, gravity)
+    }
+
+    /**
+     * Places the popup again each time the host window changes size, until it is dismissed.
+     */
+    private fun followHost(
+        window: PopupWindow,
+        adView: AdViewContainer,
+        rootView: View,
+        gravity: Int
+    ) {
+        stopFollowing()
+        val host = rootView.rootView
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (!window.isShowing) {
+                // The window was closed without going through dismiss.
+                stopFollowing()
+            } else if (resized) {
+                val placement = placementFor(adView, rootView, gravity)
+                window.update(placement.x, placement.y, placement.width, placement.height)
+            }
+        }
+        host.addOnLayoutChangeListener(listener)
+        stopFollowing = {
+            host.removeOnLayoutChangeListener(listener)
+            stopFollowing = {}
+        }
+    }
+
+    /**
+     * Fits the full popup size and the requested offsets into the window that rootView belongs to.
+     * Before that window is laid out there is nothing to fit to, and both are returned as they are.
+     */
+    private fun placementFor(adView: AdViewContainer, rootView: View, gravity: Int): Placement {
+        val x = getXPopupOffset(adView, rootView.context)
+        val y = getYPopupOffset(adView, rootView.context)
+        val host = rootView.rootView
+        if (host.width <= 0 || host.height <= 0) return Placement(x, y, fullWidth, fullHeight)
+
+        // Each step scales the other side too, so the image keeps its proportions.
+        var width = fullWidth
+        var height = fullHeight
+        if (width > host.width) {
+            height = height * host.width / width
+            width = host.width
+        }
+        if (height > host.height) {
+            width = width * host.height / height
+            height = host.height
+        }
+
+        val centredX =
+            isCentred(gravity, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)
+        val centredY = isCentred(gravity, Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)
+        return Placement(
+            limitOffset(x, host.width - width, centredX),
+            limitOffset(y, host.height - height, centredY),
+            width,
+            height
         )
     }
+
+    /**
+     * An axis without any gravity of its own is centred too, except with NO_GRAVITY, which
+     * PopupWindow treats as top and start.
+     */
+    private fun isCentred(gravity: Int, axisMask: Int, centre: Int): Boolean {
+        val axis = gravity and axisMask
+        return gravity != Gravity.NO_GRAVITY && (axis == 0 || axis == centre)
+    }
+
+    /**
+     * A centred offset moves the popup both ways from the middle; any other runs inward from an
+     * edge.
+     */
+    private fun limitOffset(offset: Int, freeSpace: Int, centred: Boolean): Int {
+        return if (centred) offset.coerceIn(-freeSpace / 2, freeSpace / 2)
+        else offset.coerceIn(0, freeSpace)
+    }
+
+    private class Placement(val x: Int, val y: Int, val width: Int, val height: Int)
 }
